The payment presenter does not handle its replies consistently. When the order lookup fails or returns an error, nothing reaches the view, so the order screen waits forever with no way to show a message or retry. The three other flows do report failures.

Separately, every success reply is handed to the view without checking that it is still attached, although the failure paths do check. A reply that arrives after the screen has gone can reach a detached view.

Every reply should reach the view only while it is attached, and a failed order lookup should be reported like the other failures.

The presenter starts four kinds of requests on the model: an order lookup, a WXPay prepay, a payment submission and a query by change number. Each public method returns early if no view is attached. Then it passes the model a DataCallback whose three handlers decide what the view hears. The class comment says the three methods after loadOrderDetail report failures. It says nothing about loadOrderDetail itself, and that silence is accurate: its onFailure and onError bodies are empty.

This leaves the order screen stuck. When the lookup fails, the activity gets no call at all. In the program, CollectExtraActivity implements OrderDetailView and creates a PayPresenter. Its onOrderLoaded is the only place it learns how the lookup ended. A transport failure or a server error code therefore leaves that screen showing whatever loading state it had, with no message and no reason to offer a retry. The other three flows avoid this by wrapping the failure text in AppBean.failure and passing it to the same view method that handles success. The view then has one entry point and reads the bean to tell which case it got.

The second weakness appears in all four methods. In the other three methods, each onFailure and onError checks isViewAttached() again before touching the view. The comment in requestWxPay explains why: being attached when the request was sent says nothing about being attached when the reply arrives. The onSuccess handlers skip that check and call view.onOrderLoaded, view.onWxResult, view.onStringResult or view.onRequestDone directly. A successful reply that arrives after the activity has detached goes to a view that is no longer there. BasePresenter probably clears or weakens its view reference on detach, in which case this is a NullPointerException on a callback thread. If it keeps a stale reference instead, the result is a call into a destroyed activity. Either way the success path is the one place where the presenter breaks its own rule.

I treat both problems as one defect: the presenter's reply handling is inconsistent. The fix applies the same rule to every handler in all four methods. A reply reaches the view only if the view is attached at the moment the reply arrives, and every outcome, good or bad, reaches the view method that belongs to that request. For loadOrderDetail, a failure becomes view.onOrderLoaded(AppBean.failure(throwable.getMessage())) and an error becomes view.onOrderLoaded(AppBean.failure(s)), each inside an attachment check. These are the exact forms the other three methods use. Every onSuccess gets the same if (isViewAttached()) wrapper that its neighbouring failure handlers already have.

I considered giving the order lookup a separate failure method on the view. That would mean changing OrderDetailView and every implementer, and the other flows would still carry failures inside the bean, so the presenter would follow two conventions. Reusing onOrderLoaded with a failed bean keeps the view interface unchanged. It also matches how onWxResult, onStringResult and onRequestDone already work. AppBean.failure is already called with WXPay and String as the target type, which suggests it is a generic factory, so returning an AppBean<OrderDetail> should infer the same way.

I also considered moving the attachment check into a shared wrapper callback. It would remove some repetition, but each method's callback has its own generic type and its own view target. A wrapper would need its own type and plumbing that nothing else in the class uses. The inline checks match the existing style, where each handler carries its own if (isViewAttached()) block, and they keep each method readable on its own.

Two examples show the difference. First, suppose loadOrderDetail("A1") is called while attached and the model calls onError with some code and the text s. Today nothing happens and the view keeps waiting. With the fix, if the view is still attached, onOrderLoaded receives a failed bean carrying s. A failure with a throwable behaves the same way, except the bean carries throwable.getMessage().

Second, suppose requestWxPay("A1", payType) is sent while attached, the user leaves the screen, and the prepay succeeds afterwards. Today onSuccess calls view.onWxResult(wxPayAppBean) regardless. With the fix, isViewAttached() is false at that moment and the payload is dropped, which is also what already happens to a late failure from the same call.

Some behaviour deliberately stays the same. The early return at the top of each method still prevents any request from being sent while detached. The argument order passed to requestWithdraw, including realPayPrice being passed unchanged as an int, is not touched. The failure texts are still the throwable's message or the error string, unmodified. The queryPayResult callback still declares onError before onFailure, and its comment that both handlers wrap their text as the other methods do remains true, more so now that loadOrderDetail does it too.

One edge case: throwable.getMessage() can be null. In that case onOrderLoaded receives a failed bean with a null message, exactly as the other three methods already produce. I am not changing that here, because substituting a default text would change what the existing flows deliver. Another edge case is a view that detaches and a new one that attaches before the reply arrives. The check then passes and the reply goes to the new view. That is the behaviour the failure paths already have, and it is reasonable for a screen that is recreated.

Callers will notice one change. onOrderLoaded can now receive a failed AppBean, where previously it only ever received the bean from a successful call. The activity probably already inspects the bean's status for the other three results. It still has to be checked that its onOrderLoaded does not assume a populated order in every bean it receives. The other three view methods see no new kind of value. They only stop being called after detach.

Several comments have to follow the code. The class header needs to say that all four methods report failures and that every reply is checked against attachment when it arrives. The loadOrderDetail javadoc should state that the view hears back either way. The inline comment in loadOrderDetail must stop describing only the successful bean. The submitPayment comment should say that replies go to onStringResult while the view is attached. The queryPayResult javadoc should say the same for onRequestDone. The requestWxPay javadoc already says "received while attached", which becomes fully true with this fix.

A test should use a stub WithdrawApi that captures the callback, so the presenter can be attached and detached at will. One case starts loadOrderDetail while attached, invokes onFailure, and verifies that onOrderLoaded is called once with a failed bean. A second case does the same with onError and checks that the bean carries the error text. For each of the four methods, a test should detach after the request is sent, invoke onSuccess, and verify that the view method is never called. A final test should confirm that a success while attached still passes the model's bean through unchanged.

@@ -2,9 +2,10 @@
  * Presenter for an OrderDetailView backed by an OrderPayImpl. It covers an order lookup, a WXPay
  * prepay request, a payment submission with coupon and price, and a follow-up query by change
  * number. No Context is held, and each model call takes only its own arguments. Each method stops
- * early while no view is attached. The three methods after loadOrderDetail also report failures,
- * turning a throwable message or an error string into AppBean.failure under a fresh attachment
- * check.
+ * early while no view is attached. Every reply, success or not, goes through a fresh attachment
+ * check before it reaches the view, since the view may have gone away while the request was in
+ * flight. All four methods report failures, turning a throwable message or an error string into
+ * AppBean.failure, so an attached view always hears back from the request it started.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Looks up one order. The view hears back through onOrderLoaded whether the lookup
+     * succeeds or not, as long as it is still attached when the reply comes.
+     *
      * @param orderNo 订单编号
      */
     public void loadOrderDetail(String orderNo){
@@ -35,21 +39,28 @@
             return;
         }
 
-        // orderNo is the only input, and the successful order bean goes to view.onOrderLoaded.
+        // orderNo is the only input. Every reply goes to view.onOrderLoaded, a failure or an
+        // error code as a failed AppBean, so the view can stop waiting for the order either way.
         model.loadOrder(orderNo, new DataCallback<AppBean<OrderDetail>>() {
             @Override
             public void onSuccess(AppBean<OrderDetail> appBean) {
-                view.onOrderLoaded(appBean);
+                if (isViewAttached()) {
+                    view.onOrderLoaded(appBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (isViewAttached()) {
+                    view.onOrderLoaded(AppBean.failure(throwable.getMessage()));
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (isViewAttached()) {
+                    view.onOrderLoaded(AppBean.failure(s));
+                }
             }
         });
     }
@@ -67,8 +78,11 @@
         model.requestWxPrepay(orderNo, payType, new DataCallback<AppBean<WXPay>>() {
             @Override
             public void onSuccess(AppBean<WXPay> wxPayAppBean) {
-
-                view.onWxResult(wxPayAppBean);
+                // The same re-check as the failure paths: a prepay payload that arrives after
+                // the view has gone has nowhere to go.
+                if (isViewAttached()) {
+                    view.onWxResult(wxPayAppBean);
+                }
             }
 
             @Override
@@ -102,12 +116,14 @@
 
 
         // realPayPrice is an int and is passed unchanged along with couponNum and payType. Every
-        // reply goes to onStringResult, a failure or an error code as a failed AppBean.
+        // reply received while attached goes to onStringResult, a failure or an error code as a
+        // failed AppBean.
         model.requestWithdraw(orderNo, payType, couponNum, realPayPrice, new DataCallback<AppBean<String>>() {
             @Override
             public void onSuccess(AppBean<String> stringAppBean) {
-
-                view.onStringResult(stringAppBean);
+                if (isViewAttached()) {
+                    view.onStringResult(stringAppBean);
+                }
             }
 
             @Override
@@ -129,7 +145,8 @@
 
 
     /**
-     * changeNo and queryType go to requestRefund, and replies land in view.onRequestDone.
+     * changeNo and queryType go to requestRefund, and replies received while the view is
+     * attached land in view.onRequestDone.
      */
     public void queryPayResult(String changeNo , int queryType){
 
@@ -140,8 +157,9 @@
        model.requestRefund(changeNo, queryType, new DataCallback<AppBean<String>>() {
            @Override
            public void onSuccess(AppBean<String> stringAppBean) {
-
-               view.onRequestDone(stringAppBean);
+               if (isViewAttached()) {
+                   view.onRequestDone(stringAppBean);
+               }
            }
 
            // onError is declared before onFailure here. The order of declaration has no effect,
